When loading the shop goods fails, the screen gives no reason. The task already works out whether the device is offline or the server could not be reached, but that message is never shown. The user just sees an empty grid or a retry hint, or nothing changes after a pull-down refresh. A failed load should tell the user briefly which of the two problems occurred.

Today `doInBackground` handles a failure in one of three ways. With no network it calls `bundle.setName` with the `no_connection` string. When the server answers with a code other than 2, or parsing throws, it calls `bundle.setName` with `cannot_connection_server`. `onPostExecute` then hides the spinner, ends the header refresh and checks `result.isFlag()`. On failure it does nothing else, apart from showing the hint layout when `goodsItems` is empty. The chosen text is computed on every failure and then thrown away. A pull-down refresh that fails after `onHeaderRefresh` has cleared the list just leaves the hint. A failed refresh with items already on screen can happen through the shown paths, for instance when an overlapping initial load fills the list first, and it shows no feedback at all.

The simplest way to get the text to `onPostExecute` is to keep it on the task itself. `loadedItems` already uses this pattern: the task writes it on the background thread and `onPostExecute` reads it on the main thread, and AsyncTask makes those writes visible. Only `setName` is called on the bundle, and I would rather not rely on a getter I have not seen used. So I add a `failureMessage` field to `LoadGoodsTask` and set it at the same three points where `bundle.setName` is called, passing the same string to both. The bundle's contents therefore stay exactly as they are. Writing text into the hint layout is the other option the code suggests, but I know of no text view inside it, and the hint only appears when the list is empty. A short Toast works in every case. It comes from the Android widget package the file already imports from, so it needs one more import line.

In `onPostExecute` the Toast goes right after `refreshView.onHeaderRefreshComplete()`. It runs only when `!result.isFlag()` and `failureMessage` is non-null. The null check matters because the field is set only on failure paths. If a future success path forgot to set the flag, the check avoids a Toast with empty text. The spinner, header refresh, grid rebuild and hint logic keep their order and behaviour. The hint still appears after a failed first load, so the user gets both the reason and the retry target.

One edge case is an exception thrown part-way through parsing a code-2 response. Some items may already sit in `loadedItems`, but the flag stays false, so they are still discarded. The Toast shows `cannot_connection_server`, which matches the message the bundle already records for that path. Two overlapping tasks, such as the initial load and a quick pull-down, each have their own `failureMessage`. Each shows its own failure at most once.

For example, with the network off at start-up, the current code hides the spinner and shows the hint with no explanation. The new code shows the same hint plus a short `no_connection` Toast. If the server replies with code 1 to a pull-down refresh, the list stays cleared and the hint appears as before, and a `cannot_connection_server` Toast now appears as well. A code-2 reply sets the flag, so no Toast appears and the grid fills as it does now. A test should cover these three cases and confirm the message text for each.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivik.app.base.BaseActivity;
 import com.garrivik.app.bean.OrderItem;
@@ -260,17 +261,25 @@
 						}
 						bundle.setFlag(true);
 					}else{
-						bundle.setName(getString(R.string.cannot_connection_server));
+						failureMessage = getString(R.string.cannot_connection_server);
+						bundle.setName(failureMessage);
 					}
 				} catch (Exception e) {
-					bundle.setName(getString(R.string.cannot_connection_server));
+					failureMessage = getString(R.string.cannot_connection_server);
+					bundle.setName(failureMessage);
 					e.printStackTrace();
 				}
 			}else{
-				bundle.setName(getString(R.string.no_connection));
+				failureMessage = getString(R.string.no_connection);
+				bundle.setName(failureMessage);
 			}
 			return bundle;
 		}
+
+		/**
+		 * Set on the background thread when the load fails and shown to the user in onPostExecute.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPostExecute(ExtraBundle result) {
@@ -278,6 +287,11 @@
 			// The spinner and the header refresh end whether or not the load succeeded.
 			if(progressLayout != null) progressLayout.setVisibility(View.GONE);
 			refreshView.onHeaderRefreshComplete();
+			// A failed load tells the user why, since the grid alone cannot show the difference
+			// between having no network and the server not answering.
+			if(!result.isFlag() && failureMessage != null){
+				Toast.makeText(StoreActivity1.this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 			if(result.isFlag()){
 				goodsItems.addAll(loadedItems);
 				// Setting the adapter again makes the grid rebuild from the grown list.
